The grid's measure pass works out each row's height twice: once while measuring children, and again afterwards by indexing back into the results. Compute it once, so the two calculations cannot drift apart. Measured sizes and child positions must stay exactly the same.

The measuring loop already carries a height for each row: lineMainAxisSize starts at 0 on every pass over rows and is added to mainAxisOffset when the row ends. After the loop, mainAxisRowSizes is built by a second nested loop that takes the maximum placeable height per row again. That loop has to repeat the row-major index, columns * row + column, and use getOrNull with a fallback of 0 for empty cells in a partial last row. If the fill order ever changed, this second calculation could go wrong while the offsets stayed right.

I want to allocate mainAxisRowSizes next to the other running values and store lineMainAxisSize in it at the end of each row. Extracting the second loop into a helper would only move the index arithmetic elsewhere. Storing the value already used for the offset leaves one source for the row height. The swap relies on lineMainAxisSize being the maximum placeable.height in its row. The inner measuring loop probably builds it that way, and I will check that first.

Take four children in three columns, with heights 40, 70, 50 and 30. Today the second loop reads indices 0 to 2 and gets 70, then reads 3 to 5, finds nothing at 4 and 5, and gets 30. With the change, lineMainAxisSize ends the first row at 70 and the second at 30, so the array is again 70, 30. Spacing does not leak in, because verticalSpacingPx goes into mainAxisOffset and never into lineMainAxisSize.

With no rows, the array is empty both ways. A row whose children all have height 0 stores 0, as it does now. The array is complete before mainAxisLayoutSize is computed, so that code needs no change. A test should pin down the row heights passed to the vertical arrangement for a partial last row with uneven heights and non-zero spacing, plus the empty grid.

@@ -55,6 +55,9 @@
         var measurableIndex = 0
         var mainAxisOffset = 0
         var crossAxisSize = 0
+        // Height of each row without spacing, filled in as rows are measured and handed to the
+        // vertical arrangement afterwards.
+        val mainAxisRowSizes = IntArray(rows)
         for (row in 0 until rows) {
             var lineMainAxisSize = 0
             var lineCrossAxisSize = 0
@@ -96,21 +99,10 @@
                 mainAxisSizeLimit - mainAxisOffset - lineMainAxisSize
             ) + lineMainAxisSize + mainAxisOffset
             mainAxisSize = max(mainAxisSize, mainAxisOffset)
+            mainAxisRowSizes[row] = lineMainAxisSize
         }
         mainAxisSize = mainAxisSize.coerceIn(minHeight, maxHeight)
         crossAxisSize = crossAxisSize.coerceIn(minWidth, maxWidth)
-
-        // Row heights are read back from the placeables; index columns * row + column matches the
-        // fill order above, and empty cells in a partial last row count as 0.
-        val mainAxisRowSizes = IntArray(rows)
-        for (row in 0 until rows) {
-            var rowSize = 0
-            for (column in 0 until columns) {
-                val index = (columns * row) + column
-                rowSize = max(rowSize, placeables.getOrNull(index)?.height ?: 0)
-            }
-            mainAxisRowSizes[row] = rowSize
-        }
 
         // The row heights summed without spacing can fall below mainAxisSize, which includes
         // spacing; the larger wins before the constraints clamp it.
